The calories tile on the Today card reads the burned calories and the daily target only once, when its view is built. If a workout finishes, the step counter adds calories, or the user comes back from another screen, the tile keeps showing the old figures and progress until the view happens to be rebuilt. The tile should stay current. It should re-read its numbers whenever the fragment comes back to the foreground, and it should update at once when the stored workout calories change while it is on screen. It should also offer a way to trigger that refresh, for example after the target dialog saves.

Today `onCreateView` inflates the layout and looks up the calories text, the target text and the progress bar as locals. In the same pass it sums the workout calories from the "values" preferences with the step calories from `Prefs`, and reads the target through `Prefs.getInt2`. It writes both numbers into the tiles and sets the progress bar's max and progress. After that nothing touches those views again. The numbers are a snapshot of the moment the view hierarchy was created.

A fragment's view often outlives that moment. When the user opens another activity and comes back, the fragment goes through onPause and onResume but keeps its view, so `onCreateView` does not run again. Suppose "values" holds 120.5 workout calories and the step calories are 30 when the view is built. The tile shows 150.5. If a workout then adds 200 elsewhere in the app and the user returns, the tile still shows 150.5 and the bar stays where it was, even though 350.5 is stored. The data is right and only the display lags, which makes the tile look broken.

The fix moves the reading and writing of the figures into one method, `refreshCalories`. It is called once from `onCreateView` so the first frame is filled, and again from `onResume` so every return to the foreground re-reads the stores. With the three views kept in fields instead of locals, the method can run at any time after the view exists. The ad lookup and the click listener on the target text stay in `onCreateView`, because they only need to be set up once.

For changes that happen while the tile is visible, I register an `OnSharedPreferenceChangeListener` on the "values" preferences in `onResume` and unregister it in `onPause`. SharedPreferences holds its listeners weakly, so the listener lives in a final field rather than being created inline. An inline listener could be collected and silently stop firing. Registering only between resume and pause also means the callback never runs while the fragment is detached, so `getString` inside the refresh is safe. The listener refreshes on any key rather than filtering for the calories key. The refresh is three reads and two `setText` calls, and filtering would add a second place that must agree with which keys the tile depends on.

I considered polling, or listening to whatever store `Prefs` wraps. Polling wastes work and still lags. The backing store of `Prefs` is not something this class knows about, so a listener there would be guesswork. Step calories and the target therefore refresh on resume only, and through the public method. The target dialog is an AlertDialog, and closing it does not pause the fragment. `DialogButtonListener` probably saves the new target through `Prefs`, and to show the new value immediately it can call `refreshCalories` on the fragment it already holds. I make the method public for that reason and leave wiring that call for another change, since it lives in a different class. Until then, a target changed in the dialog appears the next time the fragment resumes, or sooner if a workout calories change triggers the listener.

Nothing else about the tile changes. The formatting stays `DecimalFormat("#.#")`, the sum still comes from the same two stores, and the progress bar still gets the target as max and the truncated calories as progress. With a target of 2000 and 350.5 calories, it shows "350.5", "2000" and progress 350, the same as a fresh build would. The public fields that `ClickHandler` and `MultiListener` assign and read stay as they are, and the new fields are private.

A test should pin down the stale case. Build the fragment with 120.5 in "values" and 30 step calories, write 320.5 to "values" while the fragment is resumed, and expect the calories text to read 350.5 without recreating the view. A second case changes the target through `Prefs` while paused, then resumes and expects the target text and the progress max to follow. A third writes to "values" after onPause and checks that the listener did not fire.

@@ -28,7 +28,8 @@
 
 /**
  * Calories of the day (the Today card's calories tile): calories burned by workouts and steps
- * against the daily target, which the target dialog edits.
+ * against the daily target, which the target dialog edits. The tile is read again whenever the
+ * fragment resumes and whenever the workout calories in "values" change while it is resumed.
  */
 public class CaloriesFragment extends Fragment {
     public View rootView;
@@ -39,24 +40,29 @@
     public ImageView iconView;
     public TextView titleText;
     public TemplateView adTemplate;
+    // Tile views and the "values" preferences they are read from, kept to refresh the tile.
+    private TextView caloriesText, targetText;
+    private ProgressBar caloriesProgress;
+    private SharedPreferences prefs;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+                    refreshCalories();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.calories_tracker, container, false);
-        SharedPreferences prefs = requireContext().getSharedPreferences(getString(R.string.values), 0);
-        TextView caloriesText = rootView.findViewById(R.id.calories);
-        TextView targetText = rootView.findViewById(R.id.total_calories);
-        ProgressBar caloriesProgress = rootView.findViewById(R.id.calories_progress);
+        prefs = requireContext().getSharedPreferences(getString(R.string.values), 0);
+        caloriesText = rootView.findViewById(R.id.calories);
+        targetText = rootView.findViewById(R.id.total_calories);
+        caloriesProgress = rootView.findViewById(R.id.calories_progress);
         adTemplate = rootView.findViewById(R.id.my_template);
 
-        // Workout calories are kept in "values", step calories and the target in Prefs, as on the
-        // Today card.
-        float calories = prefs.getFloat(getString(R.string.calories), 0) + Prefs.getFloat2(getString(R.string.step_calories));
-        int target = Prefs.getInt2(getString(R.string.total_calories));
-        caloriesText.setText(new DecimalFormat("#.#").format(calories));
-        targetText.setText(new DecimalFormat("#.#").format(target));
-        caloriesProgress.setMax(target);
-        caloriesProgress.setProgress((int) calories);
+        refreshCalories();
         targetText.setOnClickListener(new ClickHandler(this));
 
         // An absent "adsFree" reads as "", so the native ad loads unless it is exactly "true".
@@ -69,4 +75,30 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Workouts and the step counter may have added calories while the fragment was away.
+        refreshCalories();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /** Reads the calories and the target again and shows them on the tile. */
+    public void refreshCalories() {
+        // Workout calories are kept in "values", step calories and the target in Prefs, as on the
+        // Today card.
+        float calories = prefs.getFloat(getString(R.string.calories), 0) + Prefs.getFloat2(getString(R.string.step_calories));
+        int target = Prefs.getInt2(getString(R.string.total_calories));
+        caloriesText.setText(new DecimalFormat("#.#").format(calories));
+        targetText.setText(new DecimalFormat("#.#").format(target));
+        caloriesProgress.setMax(target);
+        caloriesProgress.setProgress((int) calories);
+    }
 }
